The play queue page always opens at the top of its list. In a long queue the playing song is often far down, so the user has to scroll to find it. The page should open with the playing row in view, one row below the top where possible. When the user returns to the page, the now-playing mark should be on the right row, and the list should move only if a different song is playing by then. The rule for which row counts as playing stays as it is. If the song is not in the queue, the list does not move.

The page already knows which row is playing, but it uses that knowledge only while it draws a row. initView gives the RecyclerView a new LinearLayoutManager, sets the adapter and goes straight on to the drag settings. Nothing there picks a starting position, so the list begins at row 0. The mark in convert is correct, but the user sees it only after scrolling to the row that carries it.

The mark also has a timing weakness. convert reads the current song at the moment a row is bound, and a row that stays laid out is not bound again by itself. If the song changes while the page is in the background, the old row can still carry the mark when the user returns. PlayerStateListener may cover part of this through its callback, which still has to be checked. Redrawing the marks on resume is harmless either way.

Opening at the right place needs the same answer that convert computes: which item has the same hashCode as the active player's current song. Today that lookup stands twice in convert, once for type 2 and once for type 1, with an identical when over PlaySourceHolder.source. A third copy for scrolling would be the easiest place for the rules to drift apart. I therefore move the lookup into one function on the fragment, nowPlayingHash, and let both the scrolling and the drawing use it.

I keep the comparison by hashCode and the fallback to 0 exactly as they are. Comparing with equals or by some id would be tempting, but it could mark different rows from today, and I know too little about SongInfo to claim otherwise. With the shared rule, the list moves to a row that also carries the mark. If the same song is queued twice, both rows are marked as before, and the list goes to the first of them.

Another way would be to ask the player for its position in its own playlist. I prefer to search itemAdapter.data, because the scroll position is an adapter position and the adapter's list is what the user sees, including any reordering by dragging. It also handles the case where the active source is not this page's queue. If the song is not in this list, indexOfFirst returns -1 and the list stays where it is.

For the scrolling itself I use scrollToPositionWithOffset instead of scrollToPosition. The plain call only guarantees that the row is visible somewhere, which for a row further down usually means the bottom edge. I want the playing row near the top, with the previous song above it for context. So I pass the position minus one, limited to 0 from below, with an offset of 0. An offset in pixels would cut through the row above unless it matched the row height, whereas counting in whole rows avoids that.

Take a queue of 60 songs where the song at index 40 is playing. Under the present lines the page opens with index 0 at the top, and the marked row is forty rows down. Under the new lines position is 40, the target is 39, and the playing row is the second one from the top. If index 0 is playing, the target would be -1 and is raised to 0, so the list opens as it does today. If index 59 is playing, the layout manager fills the space at the end, and the list rests at its bottom with the playing row visible.

If nothing is playing, nowPlayingHash returns 0. Unless a song happens to have a hashCode of 0, indexOfFirst gives -1 and no scrolling takes place. An empty queue gives the same result without a special case. The scroll is requested before the first layout, and that is fine, because LinearLayoutManager stores a pending position and applies it when it lays out its children.

On resume I separate two questions. The marks are redrawn every time, because the fragment does not record which rows were drawn with which song. The list moves only if the current hash differs from shownHash, the value stored when the list was last positioned. A user who scrolls down to look for something, leaves and comes back while the same song is playing therefore keeps their place. A page that has just been built normally finds the two values equal, so its first resume does not scroll a second time.

Suppose the page was opened while index 5 was playing, and index 12 is playing when the user comes back. With the present lines, the row at index 5 keeps its mark if it is still laid out, and nothing in them reacts to the return. With the new lines both rows are redrawn, index 5 loses its mark, index 12 gets it, and the list moves so that index 11 is at the top. If index 5 is still playing, the marks come out the same and the list stays put.

A full rebind on every resume would run the Glide request for each laid-out row again, and the default change animation would flicker as well. I avoid that by notifying the range with a payload. BaseQuickAdapter passes a payload to the three-argument convert, which I override to draw only the mark. A row that needs a complete bind for another reason still arrives at the ordinary convert, so it also gets its texts and thumbnail.

The two branches of convert differ in the mark only by the view id: play_image for type 2 and play_cover for type 1. drawNowPlaying chooses that id from item.type and returns early for any other type, which matches today's behaviour, where such rows get no now-playing comparison and no background change. The drawable corner_shape_inline_play and the reset to resource 0 stay the same. The thumbnail requests remain separate, because they use different target views and placeholders and have nothing to do with finding the playing row.

There are two risks to consider. onResume could run before itemAdapter is assigned if the base class builds its view late, so I check isInitialized first and do nothing in that case. The range notification also assumes that the adapter has been told about every change in the length of its list. Whether a player ever changes the playlist in the background without such a notification still has to be checked, although any new layout would probably have the same problem. Other code is not affected: PlayQueuedDialog creates the fragment without constructor arguments, PlayQueueClearHandler takes it as a parameter, and no existing member is renamed.

A test should pin down the opening position for a song in the middle, at index 0 and absent from the queue, and it should check that the first visible row is 39 when index 40 is playing. A second test should pause and resume the page, once with the same song after scrolling by hand and once with another song. The first case must keep the scroll position, and the second must move both the mark and the list. It is also worth checking one type 1 row and one type 2 row, so that each still toggles its own mark view. A song change while the page stays in the foreground remains outside this work, as does the moment right after a tap.

@@ -4,7 +4,8 @@
  * 1 builds the adapter from the local player's playlist and 2 from the stream player's. Every
  * click and row redraw reaches the players through MusicApp.service. The header's repeat-mode icon
  * and text follow PlaySourceHolder.source, not the chosen queue. The row highlight is recomputed
- * in convert for each bound row.
+ * in convert for each bound row. The list opens at the playing song. Each time the page resumes,
+ * the highlight is redrawn, and the list moves again if another song is playing by then.
  */
 package com.dratabex.popmusic.ui.play
 
@@ -55,6 +56,11 @@
      * Registered with PlaySourceHolder in initData. onDestroy removes it through ListenerHolder.
      */
     private val callback = PlayerStateListener()
+    /**
+     * Value of nowPlayingHash when the list was last positioned. While it is unchanged, onResume
+     * leaves the user's own scroll position alone.
+     */
+    private var shownHash = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_queued
@@ -86,6 +92,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = itemAdapter
+        scrollToNowPlaying()
         // A row is dragged only by its drag_view handle, because long-press dragging is off.
         // Dragging moves rows up or down, and swiping works toward either side.
         itemAdapter.draggableModule.isDragEnabled = true
@@ -158,9 +165,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!::itemAdapter.isInitialized) return
+        // The payload limits the redraw to the now-playing mark, so no thumbnail is loaded again.
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.data.size, PAYLOAD_NOW_PLAYING)
+        if (nowPlayingHash() != shownHash) {
+            scrollToNowPlaying()
+        }
+    }
+
+    /**
+     * The hashCode of the active player's current song, or 0 if nothing is playing.
+     */
+    private fun nowPlayingHash(): Int {
+        val nowPlays = when (PlaySourceHolder.source) {
+            PlaySource.STREAM -> MusicApp.service?.streamPlayer?.currentSong
+            PlaySource.LOCAL -> MusicApp.service?.localPlayer?.currentSong
+            else -> null
+        }
+        return nowPlays?.hashCode() ?: 0
+    }
+
+    /**
+     * Moves the list so that the first playing row has ROWS_ABOVE_PLAYING rows above it. The list
+     * stays where it is when the playing song is not in this queue.
+     */
+    private fun scrollToNowPlaying() {
+        shownHash = nowPlayingHash()
+        val position = itemAdapter.data.indexOfFirst { it.hashCode() == shownHash }
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val top = (position - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        }
+    }
+
     inner class ItemAdapter(data: MutableList<SongInfo>?) :
         BaseQuickAdapter<SongInfo, BaseViewHolder>(R.layout.item_bottom_playqueued, data),
         DraggableModule {
+        /**
+         * Runs instead of the full convert for a row that is redrawn with a payload.
+         */
+        override fun convert(holder: BaseViewHolder, item: SongInfo, payloads: List<Any>) {
+            drawNowPlaying(holder, item)
+        }
+
+        /**
+         * A row counts as playing when its item's hashCode equals nowPlayingHash. The playing row
+         * shows its mark and the inline-play background, and other rows hide the mark and clear
+         * the background with resource 0.
+         */
+        private fun drawNowPlaying(holder: BaseViewHolder, item: SongInfo) {
+            val markId = when (item.type) {
+                2 -> R.id.play_image
+                1 -> R.id.play_cover
+                else -> return
+            }
+            val playing = item.hashCode() == nowPlayingHash()
+            holder.setGone(markId, !playing)
+                .setBackgroundResource(
+                    R.id.audio_set,
+                    if (playing) R.drawable.corner_shape_inline_play else 0
+                )
+        }
+
         /**
          * Type 2 rows draw their thumbnail in cover and use play_image as the now-playing mark.
          * Type 1 rows use image and play_cover instead. Rows of any other type get no thumbnail.
@@ -173,26 +242,8 @@
                 .setGone(R.id.cover, item.type == 1)
                 .setGone(R.id.play_cover, item.type == 2)
                 .setGone(R.id.play_image, item.type == 1)
+            drawNowPlaying(holder, item)
             if (item.type == 2) {
-                val nowPlays = when (PlaySourceHolder.source) {
-                    PlaySource.STREAM -> MusicApp.service?.streamPlayer?.currentSong
-                    PlaySource.LOCAL -> MusicApp.service?.localPlayer?.currentSong
-                    else -> null
-                }
-                // A row counts as playing when the active player's current song has the same
-                // hashCode as the item. If nothing is playing, 0 is compared instead. The playing
-                // row shows its mark and the inline-play background, and other rows hide the mark
-                // and clear the background with resource 0.
-                if ((nowPlays?.hashCode() ?: 0) == item.hashCode()) {
-                    holder.setGone(R.id.play_image, false)
-                        .setBackgroundResource(
-                            R.id.audio_set,
-                            R.drawable.corner_shape_inline_play
-                        )
-                } else {
-                    holder.setGone(R.id.play_image, true)
-                        .setBackgroundResource(R.id.audio_set, 0)
-                }
                 // Loads the thumbnail center-cropped with 4 dp rounded corners and a cross-fade,
                 // kept in both the disk and memory caches.
                 val request =
@@ -207,22 +258,6 @@
                         )
                 request.into(holder.getView(R.id.cover) as ImageView)
             } else if (item.type == 1) {
-                val nowPlays = when (PlaySourceHolder.source) {
-                    PlaySource.STREAM -> MusicApp.service?.streamPlayer?.currentSong
-                    PlaySource.LOCAL -> MusicApp.service?.localPlayer?.currentSong
-                    else -> null
-                }
-                // Same rule as for type 2 rows, but it toggles play_cover.
-                if ((nowPlays?.hashCode() ?: 0) == item.hashCode()) {
-                    holder.setGone(R.id.play_cover, false)
-                        .setBackgroundResource(
-                            R.id.audio_set,
-                            R.drawable.corner_shape_inline_play
-                        )
-                } else {
-                    holder.setGone(R.id.play_cover, true)
-                        .setBackgroundResource(R.id.audio_set, 0)
-                }
                 val builder3 =
                     Glide.with(context).load(item.thumbnail)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -241,5 +276,7 @@
     companion object {
         const val DEFAULT_TYPE = 0
         const val REQUEST_CODE = 0
+        private const val ROWS_ABOVE_PLAYING = 1
+        private const val PAYLOAD_NOW_PLAYING = "now_playing"
     }
 }
